When the TV is reported as off, the remote screen still leaves every control tappable, even though no command can reach the device. Each concrete remote layout would have to disable the same two dozen shared views by hand. The shared binding should offer one call that enables or disables all device controls together. The power button must stay usable so the TV can be switched back on.

The base binding takes every shared view from its subclass and stores each one in a public final field. It exposes the two abstract setters, setMuteState and setPowerState, so each concrete layout decides how those Boolean values reach the views. Nothing in the base acts on the views it holds. So when a layout reacts to the power state going to false, it has to call setEnabled on each of the directional, media, volume, app and navigation buttons one by one. Every other layout built on this base has to repeat that same list. The base class is the only place that knows the full set of shared controls, so the grouping belongs here.

I want one public method that takes a plain boolean and applies it to every control that depends on the device being on. To avoid rebuilding the list on each call, the constructor gathers those views into a private final View array right after it assigns the fields. The list follows declaration order. It includes the five dpad buttons, back, home, menu, both volume buttons, mute, instant replay, keyboard, input, play, voice, the app shortcut buttons, rewind, forward and the touchPad. It leaves out powerButton, because disabling it would leave the user no way to switch the TV back on. It also leaves out the three layout containers, since disabling a container does not disable its children and would only confuse the state. sourceSelector stays out as well. It probably switches what the remote shows locally rather than sending anything to the device, and how a segmented group handles setEnabled is something I would still have to check.

I could instead make this abstract, or fold it into setPowerState. But setPowerState is abstract on purpose, and its argument is a nullable Boolean whose handling is left to each implementation. Tying enabled state to it here would take that decision away from subclasses. A separate concrete method leaves both setters and their callers exactly as they are. The mapped-views constructor call and the existing setMuteState and setPowerState calls keep compiling and behaving the same way. A subclass can simply call the new method from its own setPowerState. The existing final fields stay untouched.

There are a few edge cases. The fields are annotated @NonNull, but that annotation is not checked at runtime and the constructor parameters carry none, so a subclass passing null would put a null in the array; I add no guard. Calling the method twice with the same value is harmless, and calling it with true undoes a previous false. The method changes only the enabled flag and never visibility, so the layout does not jump.

For example, with the current code, after the TV turns off dpadUpButton.isEnabled() and muteButton.isEnabled() both stay true unless the subclass changes them itself. After setControlsEnabled(false), both report false while powerButton.isEnabled() is still true. A later setControlsEnabled(true) makes them true again. A test should confirm exactly that: every listed control flips, while powerButton, sourceSelector and the containers keep their prior state.

@@ -125,6 +125,12 @@
     this.controlsLayout = controlsLayout;
     this.sourceSelector = sourceSelector;
     this.touchPad = touchPad;
+    this.powerDependentViews = new View[] {
+        dpadUpButton, dpadDownButton, dpadCenterButton, dpadLeftButton, dpadRightButton,
+        backButton, homeButton, menuButton, volumeUpButton, volumeDownButton, muteButton,
+        instantReplayButton, keyboardButton, inputButton, playButton, voiceButton,
+        netflixButton, rewindButton, forwardButton, youtubeButton, appleTvButton, touchPad
+    };
   }
 
     /**
@@ -133,4 +139,18 @@
     public abstract void setMuteState(Boolean pendingMuteState);
 
     public abstract void setPowerState(Boolean pendingPowerState);
+
+    /**
+     * Enables or disables every control that only works while the device is on. The power
+     * button is left out so the device can still be switched back on; the source selector and
+     * the layout containers are left untouched as well.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (View view : powerDependentViews) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    // every button and the touch pad except powerButton, in declaration order
+    private final View[] powerDependentViews;
 }
